Notification silencing around a reboot cannot be turned off. Every non-kernel reboot mutes the notification stream when the ringer is in normal mode and drops the notification vibration intensity to 0. The only way to skip this is the kernel reboot type, which is a different thing. A user who wants to keep hearing notifications through a scheduled reboot has no say. There should be a stored on/off setting for this behaviour. It should default to on, so nothing changes for existing users. When it is off, volume and vibration should be left alone. Anything an earlier silenced reboot left muted should still be put back.

Today beforeReboot only backs off when `key_reboot_type` reads 2. Otherwise it always takes the same path. It records the vibration intensity and sets a nonzero value to 0, unless `SmUtils.isVibrationSupported` sends it down the skip branch. It records the ringer mode. In ringer mode 2 it saves the stream 5 volume and mutes it with the `FLAG_SKIP_RINGER_MODES` flags. afterReboot mirrors the kernel check, then registers the one-minute exact alarm and calls restoreNotiSound. Nothing lets a user keep notification sound through a reboot short of the reboot type, and that type is about how the reboot happens, not about sound.

I want an explicit option that lives in the same store as the other keys, read through `prefs().resolver` with `WelvoLioDbHelper.getInt`. I read it with a default of 1 and treat any value other than 0 as enabled. An absent key therefore behaves exactly as today, and only an explicit 0 turns silencing off. The setting is never written here, and cleanup must not remove it. Cleanup clears only the three per-reboot keys, which is right for a user preference. Because it is read on both hooks, I put the read in a small private helper next to the constructor instead of repeating the long cast expression.

In beforeReboot the check goes right after the kernel check and has the same shape. It logs through SemLog, appends a marker to the message, saves the message through `RestartLogStore(context, 9)` and returns true. Returning true keeps the reboot flow unaffected, just as the kernel exit does. Nothing is saved, so the volume and vibration keys keep whatever they held. After a normal cycle that is -1, because restoreNotiSound resets both. After cleanup the keys are absent and read as the default 0, and either value fails the saved > 0 test.

afterReboot is where I deliberately diverge from the kernel path. When the option is off I skip the alarm registration, but I still call restoreNotiSound. Suppose an earlier enabled beforeReboot muted the stream and saved 7, and the device never got to afterReboot. The user then turns the option off. If afterReboot simply returned, that 7 would never come back. Calling restoreNotiSound costs nothing when nothing was saved, because its guards require current == 0, saved > 0 and ringer mode 2, or current2 == 0 and saved2 > 0. It also marks the saved values -1 on every path, so a stale backup is consumed once and not reapplied later. The alternative of mirroring the kernel branch exactly would be simpler, but it would strand a muted stream.

Take an example with ringer mode 2, stream volume 7 and intensity 2, on a motor where the skip branch is not taken. Today beforeReboot stores 7 and 2, mutes the stream and sets the intensity to 0, and the message reads "NotiSoundBeforeReboot|Vib=2,RingerMode=2,Vol=7,Muted". With the option stored as 0, beforeReboot touches neither setting. The message becomes "NotiSoundBeforeReboot|SilenceDisabled. do not adjust volume / vibration". afterReboot then logs "NotiSoundAfterReboot|SilenceDisabled" and registers no alarm. restoreNotiSound reads current 7 and reports NotRestored. With the key absent, every step is identical to the present behaviour.

The kernel check still runs first in both hooks. If the reboot type is 2 the kernel message is logged exactly as now and the new option is never consulted. In that order afterReboot still does not restore on kernel reboots, just as today.

Other things need updating too. The header comment says only that key_reboot_type makes both hooks log. It has to describe the new option and the asymmetry in afterReboot. The new key gets a comment in the same style as its neighbours, stating its default and that cleanup keeps it. The three call sites that add the item to their reboot lists construct it with a context only, and they are untouched.

A test should pin four cases. With the option at 0, beforeReboot returns true and leaves both the stream 5 volume and the intensity unchanged. With the option at 0 and a stale saved volume of 7 against a current volume of 0 in ringer mode 2, afterReboot restores 7 and leaves the volume key at -1. With the key absent, the existing save-and-mute behaviour is preserved. With a reboot type of 2, the kernel skip still wins over an option value of 0.

@@ -5,7 +5,8 @@
  * sets a nonzero vibration intensity to 0 and, in ringer mode 2, sets the volume to 0. afterReboot
  * registers an exact one-shot broadcast alarm and then calls restoreNotiSound, which writes values
  * back only where they are still 0 and then marks them -1. When key_reboot_type reads 2, both
- * hooks only log.
+ * hooks only log. When key_auto_reset_noti_enabled reads 0, beforeReboot only logs and afterReboot
+ * skips the alarm but still calls restoreNotiSound, so values saved by an earlier reboot come back.
  */
 package app.reboot2;
 
@@ -53,11 +54,20 @@
      * restore attempt.
      */
     private static final String KEY_AUTO_RESET_NOTIFICATION_VIBRATION = "key_auto_reset_noti_vibration";
+    /**
+     * On/off option for silencing; any value but 0, including an absent one, keeps it on. It is
+     * read with default 1 and never written here; cleanup keeps it.
+     */
+    private static final String KEY_NOTI_SILENCE_ENABLED = "key_auto_reset_noti_enabled";
 
     public final Context context;
 
     public RebootNotiSound(Context context) {
         this.context = context;
+    }
+
+    private boolean isNotiSilenceEnabled() {
+        return WelvoLioDbHelper.getInt((ContentResolver) prefs().resolver, KEY_NOTI_SILENCE_ENABLED, 1) != 0;
     }
 
     /**
@@ -71,6 +81,13 @@
         if (WelvoLioDbHelper.getInt((ContentResolver) prefs().resolver, KEY_REBOOT_TYPE, 1) == 2) {
             SemLog.d(TAG, "noti save skip");
             msg.append("reboot type : kernel. do not adjust volume / vibration");
+            new RestartLogStore(context, 9).saveConfig(msg.toString());
+            return true;
+        }
+
+        if (!isNotiSilenceEnabled()) {
+            SemLog.d(TAG, "noti save skip, silence disabled");
+            msg.append("|SilenceDisabled. do not adjust volume / vibration");
             new RestartLogStore(context, 9).saveConfig(msg.toString());
             return true;
         }
@@ -137,6 +154,15 @@
             msg.append("reboot type : kernel. do not adjust volume / vibration");
             SemLog.d(TAG, "noti restore skip");
             new RestartLogStore(context, 9).saveConfig(msg.toString());
+            return;
+        }
+
+        if (!isNotiSilenceEnabled()) {
+            SemLog.d(TAG, "noti alarm skip, silence disabled");
+            msg.append("|SilenceDisabled");
+            new RestartLogStore(context, 9).saveConfig(msg.toString());
+            // Values left by an earlier silenced reboot are still put back.
+            restoreNotiSound();
             return;
         }
 
